The video player loses its place whenever it is interrupted. When the screen is recreated, for example after the system reclaims it in the background, it starts the whole chain again from the first ad. Ads that were already shown play again, and a main video that was halfway through starts from zero. Returning from an ad's page or from another app only calls start on the view, which probably plays the current clip from its beginning. The player should carry on with the same clip at the same position in both cases. An ad whose page was already opened should stay unclickable.

The activity keeps its progress through the chain in fields that exist only in memory. The playlist is held as an `Iterator<String>`, the main address sits in `videoUri` until the main video starts, and `inAdPlayback` says whether a touch may open the ad page. Nothing is written in `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` and always builds a fresh iterator from the "playlist" extra. A recreated instance also has `started` false again, so `onStart` calls `playNext` and the first ad plays from the top.

The second gap is the return path in `onStart`. When `started` is already true it only calls `videoView.start()`. Once the activity stops, the view's surface goes away, and the view most likely releases its media player with it. Calling start afterwards probably reopens the same address with no pending seek, so the clip restarts. Nothing records where playback stood when the activity stopped, so nothing could seek back to it.

An iterator cannot be saved in a bundle and cannot be rewound to a given entry, so I replace it with the list plus an int `nextAdIndex`. `playNext` checks `nextAdIndex<playlist.size()`, reads `playlist.get(nextAdIndex)` and then increments the index. This keeps the current rule that each entry is consumed once and that the main video follows the last ad. I also track `currentAdIndex`, the ad now playing or -1, and a `mainStarted` flag that `playVideoUri` sets when it clears `videoUri`. These three values together say exactly where the chain stands. I considered rebuilding an iterator with `listIterator(index)` on restore, but plain indexes are simpler and save directly.

Position is handled by one int, `resumePosition`, and a small helper that seeks to it and clears it. VideoView forgets a pending seek when a new address is set, so the helper runs right after each `setVideoURI`, both in the ad branch of `playNext` and in `playVideoUri`. It also runs just before `videoView.start()` on the return path of `onStart`. Calling `seekTo` on a view that is not yet prepared only stores the position until preparation, which is what both paths need. I keep this out of `onPrepared`. That callback fires for every clip, and a leftover position there could land on the wrong clip.

The position is captured in `onStop`, which pairs with `onStart`. I rejected `onPause`. A pause without a stop, for instance under a translucent window, is followed by `onResume` but not `onStart`. The stored position would then never be consumed and would later be applied to the next clip after a completion. In `onStop` the surface should still exist, so `getCurrentPosition` still reports the live value. A small `currentPosition()` helper returns `resumePosition` when it is set and otherwise asks the view, with any exception turning into 0 as elsewhere in the file.

Saving uses the same helper. Depending on the platform version, `onSaveInstanceState` runs either before `onStop`, while the player is alive, or after it, when the surface may be gone. In the second case `resumePosition` already holds the value taken in `onStop`, so either way the bundle gets the real position. The bundle also stores the next and current ad indexes, the clicked ad index and `mainStarted`. The keys are private constants, only this class reads them, and no server or stored file depends on them.

Restoring happens in `onCreate` after the playlist has been read from the intent. If the main video had started, `nextAdIndex` jumps to the playlist size, or stays 0 when there is no playlist, so `playNext` goes straight to `playVideoUri`. `videoUri` is filled again from the intent by the existing code, so the main address is still there. If an ad was playing, `nextAdIndex` is set to that ad's index so the interrupted ad is replayed. Otherwise the saved next index is used. `resumePosition` comes from the bundle, and the first `onStart` of the new instance then calls `playNext`, which seeks the clip.

Replaying an interrupted ad raises a click-through question. Today `playNext` sets `inAdPlayback` to true for every new ad, and a touch clears it, so each ad opens its page at most once. After recreation, a blanket true would let an ad whose page was already opened be clicked again. I therefore record `clickedAdIndex` when the touch opens the page. `playNext` then sets `inAdPlayback` to whether the new index differs from it. On a normal run that value starts at -1 and every ad becomes clickable as before. Only the ad that was already clicked stays closed when it is replayed. I leave the choice of address in `onTouchEvent`, still `urls.get(0)`, untouched, because it is a separate matter.

Take a playlist of "a1" and "a2", and suppose the screen is recreated 12000 ms into "a2". Today the new instance builds a fresh iterator and plays "a1" from 0, then "a2" from 0, then the main video. With the change, the saved state has current ad index 1 and position 12000. The restore sets `nextAdIndex` to 1, and `playNext` reads "a2", moves the index to 2, sets it, seeks to 12000 and starts it. The following completion then finds 2 equal to the size and plays the main video.

A second case: the main video is at 300000 ms when the user switches apps and comes back. Today `onStart` sees `started` true and calls `videoView.start()`, which probably plays from the beginning. With the change, `onStop` stores 300000, and `onStart` seeks to 300000 and clears the value before calling start. The same happens after a touch on an ad opens its page and the user comes back. The ad that `onTouchEvent` paused continues from where it was paused instead of from zero.

Some edge cases hold. A failing ad still reaches `onError`, and the index was already advanced, so the chain skips it as before. Without a "playlist" extra the list stays null and `playNext` still goes straight to `playVideoUri`. If a saved index is somehow past the list size, the size check simply sends the chain to the main video. One limitation remains. If the activity stops while a restored clip is still preparing, the view reports 0 and that position is lost, so the clip restarts. That is no worse than today.

Several other spots need to change with this. The `Iterator` import goes away. The comment in `playNext` about `hasNext` now describes the index reaching the size. The comment in `onStart` must say the view restarts where it stopped. The comment in `onTouchEvent` must mention that the clicked ad is remembered. The class comment gains a sentence about keeping the place across a stop and a recreation. The `onStop` and `onSaveInstanceState` overrides go next to `onDestroy`.

A Robolectric test should pin several things down. It should start the activity with a two-entry playlist and complete the first clip. It should then save state with the shadow player at a given position, recreate the activity and check that the shadow holds the second ad's address at that position. A second test should stop and restart the activity during the main video and check that the position survives. A third should touch during an ad, recreate the activity and check that a further touch starts no new activity. The existing progression tests should pass unchanged, since an uninterrupted run follows the same order.

@@ -4,7 +4,9 @@
  * error calls playNext again. playNext takes the next playlist entry or, when none is left, the
  * main video. Once the main video starts, videoUri is cleared, so the next completion finishes the
  * activity. A touch during an ad pauses it and opens the click-through address, and a loading
- * dialog stays up until the first clip is prepared.
+ * dialog stays up until the first clip is prepared. The place in the chain and the position in the
+ * current clip are kept when the screen stops and when it is recreated, so playback goes on from
+ * there.
  */
 package com.dalravan.paramount;
 
@@ -25,11 +27,17 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideoPlayerActivity extends Activity implements
     MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
     , MediaPlayer.OnErrorListener {
+
+  // Keys of the saved playback state
+  private static final String STATE_NEXT_AD_INDEX="state_next_ad_index";
+  private static final String STATE_CURRENT_AD_INDEX="state_current_ad_index";
+  private static final String STATE_CLICKED_AD_INDEX="state_clicked_ad_index";
+  private static final String STATE_MAIN_STARTED="state_main_started";
+  private static final String STATE_POSITION="state_position";
 
   // Initialize
   private ProgressDialog progressDialog=null;
@@ -38,7 +46,28 @@
   /**
    * Null when no "playlist" extra was sent; the main video then plays at once.
    */
-  private Iterator<String> playlistIterator=null;
+  private ArrayList<String> playlist=null;
+  /**
+   * Index of the next playlist entry to play; once it reaches the playlist size the main video
+   * follows.
+   */
+  private int nextAdIndex=0;
+  /**
+   * Index of the ad clip now playing, or -1 when no ad plays.
+   */
+  private int currentAdIndex=-1;
+  /**
+   * Index of the ad clip whose click-through page was already opened, or -1.
+   */
+  private int clickedAdIndex=-1;
+  /**
+   * True once the main video has been started.
+   */
+  private boolean mainStarted=false;
+  /**
+   * Position in ms the next started clip is moved to, 0 to play it from the beginning.
+   */
+  private int resumePosition=0;
   /**
    * Set in onCreate and cleared once the main video starts, which turns the next playVideoUri call
    * into finish().
@@ -53,6 +82,46 @@
    * Makes onStart begin the chain just once per instance.
    */
   private boolean started = false;
+
+  /**
+   * Moves the view to the remembered position, if any, and forgets it.
+   */
+  private void applyResumePosition() {
+    if(resumePosition>0){
+      videoView.seekTo(resumePosition);
+      resumePosition=0;
+    }
+  }
+
+  /**
+   * The remembered position when one is pending, otherwise the position of the view.
+   */
+  private int currentPosition() {
+    if(resumePosition>0){
+      return resumePosition;
+    }
+    try{
+      return videoView.getCurrentPosition();
+    }catch (Exception ignored){
+      return 0;
+    }
+  }
+
+  /**
+   * Puts the chain back where a previous instance of this screen stopped.
+   */
+  private void restorePlaybackState(Bundle state) {
+    clickedAdIndex=state.getInt(STATE_CLICKED_AD_INDEX, -1);
+    resumePosition=state.getInt(STATE_POSITION, 0);
+    if(state.getBoolean(STATE_MAIN_STARTED, false)){
+      // Skip the ads that were already shown
+      nextAdIndex=playlist!=null ? playlist.size() : 0;
+    }else{
+      // Replay the interrupted ad, or go on with the next one
+      final int currentAd=state.getInt(STATE_CURRENT_AD_INDEX, -1);
+      nextAdIndex=currentAd>=0 ? currentAd : state.getInt(STATE_NEXT_AD_INDEX, 0);
+    }
+  }
 
   /**
    * Shows the missing-video message and closes the screen when no main address is known; otherwise
@@ -68,6 +137,7 @@
   private void playVideoUri() {
     if(videoUri!=null){
       videoView.setVideoURI(videoUri);
+      applyResumePosition();
 
       videoView.start();
 
@@ -76,6 +146,7 @@
 
       // The video is played
       videoUri = null;
+      mainStarted=true;
       autoPlay=true;
     }else{
       finish();
@@ -92,14 +163,18 @@
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
 
-      if(playlistIterator!=null){
-        if(playlistIterator.hasNext()){
-          inAdPlayback = true;
-          // Each entry is consumed once, so after the last ad hasNext is false and the main video
-          // follows.
-          final Uri uri=Uri.parse(playlistIterator.next());
+      if(playlist!=null){
+        if(nextAdIndex<playlist.size()){
+          // An ad whose page was already opened stays unclickable when it is replayed
+          inAdPlayback = nextAdIndex!=clickedAdIndex;
+          currentAdIndex=nextAdIndex;
+          // Each entry is consumed once, so after the last ad the index reaches the size and the
+          // main video follows.
+          final Uri uri=Uri.parse(playlist.get(nextAdIndex));
+          nextAdIndex++;
 
           videoView.setVideoURI(uri);
+          applyResumePosition();
 
           progressBar.setVisibility(View.GONE);
           videoView.setVisibility(View.VISIBLE);
@@ -109,6 +184,7 @@
           // Start the player
           videoView.resume();
           inAdPlayback = false;
+          currentAdIndex=-1;
           playVideoUri();
         }
       }else{
@@ -175,9 +251,11 @@
       if(videoUri==null){
         checkVideoUri();
       }
-      final ArrayList<String> playlist = getIntent().getStringArrayListExtra("playlist");
-      if(playlist!=null){
-        playlistIterator=playlist.iterator();
+      playlist=getIntent().getStringArrayListExtra("playlist");
+
+      // Pick up where a previous instance of this screen stopped
+      if(savedInstanceState!=null){
+        restorePlaybackState(savedInstanceState);
       }
 
     } catch (Exception ignored) {
@@ -191,6 +269,23 @@
       progressDialog.dismiss();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NEXT_AD_INDEX, nextAdIndex);
+    outState.putInt(STATE_CURRENT_AD_INDEX, currentAdIndex);
+    outState.putInt(STATE_CLICKED_AD_INDEX, clickedAdIndex);
+    outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
+    outState.putInt(STATE_POSITION, currentPosition());
+  }
+
+  @Override
+  public void onStop(){
+    // Remember where the current clip stands, the view may drop its player while hidden
+    resumePosition=currentPosition();
+    super.onStop();
   }
 
   @Override
@@ -235,21 +330,25 @@
       started = true;
       playNext();
     } else {
-      // Restarts the paused view after the user comes back from the ad's page or from another app.
+      // Restarts the paused view where it stopped after the user comes back from the ad's page or
+      // from another app.
+      applyResumePosition();
       videoView.start();
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Opens only the first click-through address. inAdPlayback is cleared, so further touches
-    // during the same clip do nothing.
+    // Opens only the first click-through address. inAdPlayback is cleared and the clip is
+    // remembered as clicked, so further touches during the same clip do nothing, even when it is
+    // replayed after the screen is recreated.
     if (inAdPlayback) {
       videoView.pause();
       // Open the ad's click-through url
       ArrayList<String> urls = getIntent().getStringArrayListExtra("url_ad_click");
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(0))));
       inAdPlayback = false;
+      clickedAdIndex = currentAdIndex;
     }
     return super.onTouchEvent(event);
   }
